A rewarded video can be loaded through the adapter's video loading call today, but the caller only hears that the video showed, closed or failed. The ad SDK's reward confirmation arrives and is thrown away, so a caller cannot tell a fully watched video from one that was skipped or closed early. That makes granting rewards guesswork. Callers should be able to pass an optional listener that learns, exactly once per load, whether the reward was earned or missed. Existing callers that pass only the video callback must behave exactly as they do now.

The adapter's `loadVideoAd(Activity, String, VideoCallback)` builds a `RewardParams` request and asks `AdManager3.getManager()` for a reward video contract. It then loads that contract with an anonymous `AdapterContract.AdapterCallback`. Only three kinds of event reach the caller. `onAdShow` maps to `callback.onVideoShow()`. Both `onAdClose` and `onSkippedVideo` map to `callback.onVideoClose()`. `onError` maps to `callback.onVideoError()`. `onRewardVerify()` has an empty body, so the one signal that says the user earned the reward goes nowhere.

For a rewarded placement that is the gap that matters. A caller that hands out coins or unlocks content on `onVideoClose` also rewards users who skipped. A caller that refuses to reward on close never rewards anyone. `VideoCallback` comes from the ad loader package and belongs to the `AdManager2` contract this class implements. Adding a method to it would ripple into every other implementer and caller, so I leave it alone.

Instead I add a small nested interface on the adapter, `RewardListener`, with `onRewarded(String adCode)` and `onRewardMissed(String adCode)`. I also add an overload `loadVideoAd(Activity, String, VideoCallback, RewardListener)` that holds the current body. The existing `@Override` method keeps its signature and only delegates with a null listener, so `AdManager2` is still satisfied and every current caller compiles and behaves as before. Callers must name the interface and the overload to use them, so those names belong to the public surface.

The alternatives the code suggests are worse. I could fire a reward from `onAdClose` when `onSkippedVideo` was not seen, but that guesses at the SDK's semantics while `onRewardVerify` already states the fact directly. I could forward `onRewardVerify` to a new `VideoCallback` method, but that changes a shared interface. A listener that is optional and scoped to one load keeps the change inside this file.

The listener's contract is that exactly one of its two methods fires per load. Several SDK events can end a session: reward verification, close, skip and error. Close can also follow skip, which is why `onVideoClose` can already fire twice today. To keep the result single, I create one `AtomicBoolean settled` next to the contract. `onRewardVerify` calls `onRewarded` only if it wins `settled.compareAndSet(false, true)`. Close, skip and error go through a private static helper, `reportRewardMissed`, which does the same compare-and-set before calling `onRewardMissed`. Whichever event comes first decides the outcome, and later events do not contradict it. I use an atomic rather than a plain boolean array because SDK callbacks probably do not all arrive on the main thread.

One consequence needs stating. If an SDK sent verification only after close, the close would already have settled the load as missed, and the verification would be dropped. The usual order for reward videos is verify, then close, so I accept this. I note it in the interface's comment so callers know the first terminal event wins.

Ordering against the existing callback matters for callers. In `onAdClose`, `onSkippedVideo` and `onError`, I call the reward helper before `callback.onVideoClose()` or `callback.onVideoError()`. A caller that decides on close whether to show a reward dialog therefore already knows the result. `onRewardVerify` normally comes before close anyway. The `VideoCallback` calls themselves stay exactly as they are, including the double `onVideoClose` after a skip followed by a close. Cleaning that up would change what current callers see, and it is not what this task asks for.

The code passed to the listener is the request's ad code after normalisation. The existing body turns an empty `adCode` into null before building the request. Because that parameter is reassigned, it cannot be captured by the anonymous class, so I copy it into a `final String requestedCode` right after the contract is created. That is past the last assignment. A caller that passed an empty string therefore gets null back in the listener, which matches what was actually requested. `onAdClose` receives an `adId` from the SDK, but the other terminal events do not, so I pass `requestedCode` everywhere for consistency.

When `rewardListener` is null, the helper returns immediately and `onRewardVerify` checks for null before touching the flag. The delegating override therefore runs exactly the current path. `settled` is still created per load, but nothing observes it. `callback` and `rewardListener` are effectively final parameters, so the anonymous class can capture them without extra declarations, in keeping with how `callback` is already used there.

Two examples. Suppose the user watches to the end, so the SDK sends `onAdShow`, `onRewardVerify`, then `onAdClose`. Today the caller sees `onVideoShow` and `onVideoClose` and nothing else. With a listener, the caller sees `onVideoShow`, then `onRewarded("code")`, then `onVideoClose`. The close finds `settled` already true and reports nothing further. Now suppose the user skips, so the SDK sends `onAdShow`, `onSkippedVideo`, then `onAdClose`. Today the caller sees `onVideoShow` followed by `onVideoClose` twice. With a listener, the caller sees `onVideoShow`, then `onRewardMissed("code")` followed by `onVideoClose`, then `onVideoClose` again, and the missed notice arrives only once. An error before any reward yields `onRewardMissed` and then `onVideoError`.

Besides the overload, the interface and the helper, the file needs an import of `java.util.concurrent.atomic.AtomicBoolean`. I leave `onDownloadError`, `onInstalled` and `onDownloadFinished` alone. They relate to download-style ads, not to whether a reward video finished. I also leave the user id lookup and the 1080 by 1920 accepted size untouched.

Tests should fake an `AdapterContract` that drives event sequences into the captured callback. They should pin down four things. Verify then close yields exactly one `onRewarded` and no `onRewardMissed`. Skip then close yields exactly one `onRewardMissed`. Close then a late verify yields only `onRewardMissed`. An empty ad code is reported to the listener as null. A further test should confirm that the three-argument method produces the same `VideoCallback` sequence as before, with no listener involved.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.support.StringDecryptor;
 
@@ -26,6 +28,18 @@
 import app.ads.model.RewardParams;
 
 public class AdLoaderAdapter implements AdManager2 {
+    /**
+     * Receives the reward outcome of a video loaded through
+     * {@link #loadVideoAd(Activity, String, VideoCallback, RewardListener)}.
+     * Exactly one method is called per load; the first terminal event
+     * (reward verification, close, skip or error) decides which one.
+     */
+    public interface RewardListener {
+        void onRewarded(String adCode);
+
+        void onRewardMissed(String adCode);
+    }
+
     @Override
     public AdEventHost createSplashAd(RewardParams req, Activity a) {
         return AdFactory.fetchSplash(req, a);
@@ -43,6 +57,10 @@
 
     @Override
     public void loadVideoAd(Activity activity, String adCode, VideoCallback callback) {
+        loadVideoAd(activity, adCode, callback, null);
+    }
+
+    public void loadVideoAd(Activity activity, String adCode, VideoCallback callback, RewardListener rewardListener) {
         if (StringUtils2.isEmpty(adCode)) {
             adCode = null;
         }
@@ -53,6 +71,8 @@
         }
         RewardParams adRequest = new RewardParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(userId).build();
         AdapterContract contract = AdManager3.getManager().createRewardVideoAd(adRequest, activity);
+        final String requestedCode = adCode;
+        final AtomicBoolean settled = new AtomicBoolean(false);
         contract.load(new AdapterContract.AdapterCallback() {
             @Override
             public void onDownloadError(int integer, String s) {
@@ -60,6 +80,7 @@
 
             @Override
             public void onAdClose(String adId) {
+                reportRewardMissed(rewardListener, settled, requestedCode);
                 callback.onVideoClose();
             }
 
@@ -75,11 +96,13 @@
 
             @Override
             public void onSkippedVideo() {
+                reportRewardMissed(rewardListener, settled, requestedCode);
                 callback.onVideoClose();
             }
 
             @Override
             public void onError(int integer, String s, String s1, String s2) {
+                reportRewardMissed(rewardListener, settled, requestedCode);
                 callback.onVideoError();
             }
 
@@ -95,7 +118,9 @@
 
             @Override
             public void onRewardVerify() {
-
+                if (rewardListener != null && settled.compareAndSet(false, true)) {
+                    rewardListener.onRewarded(requestedCode);
+                }
             }
         });
     }
@@ -162,4 +187,13 @@
     public AdEvents2 createAdHandle(Activity a) {
         return AdFactory.createBannerHolder(a);
     }
+
+    private static void reportRewardMissed(RewardListener listener, AtomicBoolean settled, String adCode) {
+        if (listener == null) {
+            return;
+        }
+        if (settled.compareAndSet(false, true)) {
+            listener.onRewardMissed(adCode);
+        }
+    }
 }
